Chat expressions are too limited. The `${...}` syntax in chat stops at the first `$`, `{` or `}`. Any expression containing one of those characters, such as a brace block or a string argument with a dollar sign, cannot be written; only a fragment of it gets evaluated. There is also no way to show a literal `${name}` in chat, because every such span is evaluated.

Expressions should run to their balancing closing brace. A backslash placed directly before `${` should keep that span as plain text. Text without expressions must look exactly as it does today.

Today `onChat` compiles the pattern `\$\{([^${}]*)}` and uses `appendReplacement` to turn each match into the literal placeholder `${}` in a template. Each match's value goes into an argument list, and both go into a `FormattedContents`. The group excludes `$`, `{` and `}`, so an expression can never contain any of those three characters. The comment above the pattern already states the consequence: in `${a${b}}` only `${b}` matches. The text around it, `${a` and `}`, stays in the template as plain characters. Anything in the scripting language that needs braces, or a string containing a dollar sign, cannot be used from chat.

The second gap is that there is no escape. Every `${...}` a player types is evaluated, and if evaluation succeeds the original text is gone. A player who wants to explain the syntax to someone else cannot show it. A backslash in front does not help: the regex still matches from the `$`, so the backslash stays as text and the value follows it. For example, `use \${hp}` produces the template `use \${}` with hp's value as the argument.

A more permissive regex cannot fix this, because balanced braces are not something a Java regex can express. I will replace the matcher with a small scanner inside `onChat`. It walks the chat string once. At each position it checks whether a `${` opens there, or whether a backslash directly followed by `${` sits there. A helper, `findExpressionClose`, starts just after the `${` with a depth of one. It counts `{` up and `}` down and returns the index where the depth reaches zero, or -1 if it never does. Everything between the opening `${` and that brace is the expression, so `$`, nested braces and further `${` all become part of it.

I considered a second option: evaluating inner `${...}` spans first and splicing their values into the outer expression. I am not taking it. It invents a substitution rule that the `Environment` does not have, and it makes the meaning of a chat line depend on how values print. Passing the whole balanced text to `environment.eval` keeps the chat layer a pure tokenizer, and the script language decides what the expression means.

The escape needs care because of how the template works. The `${}` placeholder is probably the argument slot that `FormattedContents` fills in order. Under the present regex, the template never contains a `${}` that was not produced for an argument, because typing `${}` itself matches with an empty group. If I simply dropped the backslash and wrote `${hp}` into the template, that invariant would still hold for that exact text. An escaped `\${}`, however, would put a bare slot in the template with no argument behind it, and every later argument would shift. So an escaped expression also becomes a `${}` slot, and its argument is the literal text `${hp}` without the backslash. This is the same thing the code already does for a failed expression, which keeps `matcher.group(0)` as its argument. The literal survives in the same way.

Unclosed openings need care too. If `findExpressionClose` returns -1, I append only the `${` (with its backslash, if there is one) as plain text and continue scanning right after it. Appending the whole rest of the line would be wrong: in `${b ${c}` the first `${` never balances, yet `${c}` should still be evaluated, as the regex does today. Can this literal `${` combine with the following text into an accidental `${}`? It cannot. If the next character were `}`, the depth would already reach zero there and the opening would not be unclosed. The template therefore still never holds a slot without an argument.

The try/catch around `environment.eval` moves into a helper, `evaluate`. It takes the expression, the original `${...}` text and the player. It returns the value, or the original text when the value is null or any exception is thrown. This is the same rule as the current inline code, and the comment moves with it. The expression handed over is the substring between `${` and the balancing brace, which is exactly what `matcher.group(1)` held for the expressions the regex could match.

Here are some examples to check against. For `${a${b}}`, the present code produces the template `${a${}}` with one argument, b's value. The new code treats `a${b}` as a single expression and produces the template `${}`. The argument is whatever `a${b}` evaluates to, or `${a${b}}` itself if evaluation fails, which is probably what happens unless the script language understands that form. This is a visible change for such input, and it is the one the task asks for. For `use \${hp}`, the present template is `use \${}` with hp's value. The new template is `use ${}` with the argument `${hp}`, so the chat shows `use ${hp}`.

Plain text is unaffected. Characters that are not part of an opening are appended one at a time, so a message without `${` yields the same template and an empty argument list. The styling copy with `method_10862(component.method_10866())` and the sibling copy into `method_10855()` stay as they are, below the scanner. Arguments are still added in the order the expressions appear. Input such as `${a}}` still gives the template `${}}`, because the depth reaches zero at the first closing brace. `${a{b}` still stays entirely literal: the opening never balances, `a{b}` contains no further `${`, and so the same characters come out.

There are some limits I accept. A single backslash escapes only when it sits immediately before `${`. I do not add a way to escape the backslash itself, so `\\${x}` shows one backslash followed by the literal `${x}`. Braces inside a string literal in the expression still count toward the depth, because the scanner knows nothing of the script's quoting. Unbalanced braces inside quotes are probably rare in chat, and teaching the scanner the script's string syntax would tie it to details it should not own.

With the regex gone, the `java.util.regex.Pattern` import is unused and can go. The class comment at the top says `onChat` evaluates `${...}` expressions. It should now say that an expression runs to its balancing brace and that a backslash keeps a span as text. The comment about the group excluding `$`, `{` and `}` becomes false and disappears along with the pattern. I keep the opening sequence, the escape character and the slot text as private constants, so the scanner and the template agree on one spelling.

A test should pin down several cases. Text without expressions should come out unchanged with no arguments. `${a${b}}` should produce one slot and one argument. `\${hp}` should produce the slot `${}` with the literal `${hp}` as its argument and no call to `eval`. `${b ${c}` should keep `${b ` as text and evaluate `c`. Whenever the scanner appends a literal `${` for an unclosed opening, the count of `${}` in the template should equal the number of arguments.

@@ -1,7 +1,8 @@
 /*
  * Server-side hooks and shared state: the start and stop hooks keep the static Server set only
  * while a server runs. onServerEndTick counts down delayed tasks held in GenshinCraft and fires
- * them. onChat rewrites chat text by evaluating ${...} expressions for the sending player. The
+ * them. onChat rewrites chat text by evaluating ${...} expressions for the sending player; an
+ * expression runs to its balancing }, and a backslash right before ${ keeps that span as text. The
  * expression environment is built once from two context lists, each seeded with one default entry,
  * and the add methods extend them without duplicates.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import net.galtevik.genshincraft.GenshinCraft;
 import net.galtevik.genshincraft.script.Environment;
@@ -34,6 +34,12 @@
     private static final List<VariableLookupContext> variableLookupContexts = Lists.newArrayList(new PlayerContext());
     private static final List<FunctionLookupContext> functionLookupContexts = Lists.newArrayList(new FunctionContext());
     private static final Environment environment = new Environment(variableLookupContexts, functionLookupContexts);
+    /** Opens an expression in chat text. */
+    private static final String EXPRESSION_OPEN = "${";
+    /** Directly before EXPRESSION_OPEN, keeps the whole expression as plain text. */
+    private static final char ESCAPE = '\\';
+    /** Marks an argument slot in the template handed to FormattedContents. */
+    private static final String ARGUMENT_SLOT = "${}";
 
 
     public static void onServerStarted(MinecraftServer s) {
@@ -78,26 +84,36 @@
     }
 
     public static class_5250 onChat(class_3222 player, class_2561 component) {
-        // The group takes text with no $, { or } between ${ and }, so in "${a${b}}" only "${b}"
-        // matches.
-        var matcher = Pattern.compile("\\$\\{([^${}]*)}").matcher(component.getString());
+        var text = component.getString();
         var stringBuilder = new StringBuilder();
         var args = new ArrayList<>();
-        while (matcher.find()) {
-            var expression = matcher.group(1);
-            // The $ is escaped, so each match becomes the literal ${} in the template: "hp ${x}!"
-            // becomes "hp ${}!" with x's value as the matching argument.
-            matcher.appendReplacement(stringBuilder, "\\${}");
-            try {
-                var value = environment.eval(expression, player);
-                // A null result or any exception keeps the original ${...} text as the argument,
-                // so the text of a failed expression is kept.
-                args.add(value == null ? matcher.group(0) : value);
-            } catch (Exception e) {
-                args.add(matcher.group(0));
+        int i = 0;
+        while (i < text.length()) {
+            boolean escaped = text.charAt(i) == ESCAPE && text.startsWith(EXPRESSION_OPEN, i + 1);
+            if (!escaped && !text.startsWith(EXPRESSION_OPEN, i)) {
+                stringBuilder.append(text.charAt(i++));
+                continue;
             }
+            int open = escaped ? i + 1 : i;
+            int start = open + EXPRESSION_OPEN.length();
+            // The expression runs to the } that balances its {, so $, braces and ${ inside it are
+            // part of the expression: "${a${b}}" is one expression, "a${b}".
+            int close = findExpressionClose(text, start);
+            if (close < 0) {
+                // An unbalanced ${ stays as text and scanning goes on after it, so "${b ${c}"
+                // still evaluates c.
+                stringBuilder.append(text, i, start);
+                i = start;
+                continue;
+            }
+            var original = text.substring(open, close + 1);
+            // Each expression becomes the slot ${} in the template: "hp ${x}!" becomes "hp ${}!"
+            // with x's value as the matching argument. An escaped one also takes a slot, with its
+            // text minus the backslash as the argument, so no bare ${} ever reaches the template.
+            stringBuilder.append(ARGUMENT_SLOT);
+            args.add(escaped ? original : evaluate(text.substring(start, close), original, player));
+            i = close + 1;
         }
-        matcher.appendTail(stringBuilder);
         // Template and arguments, in match order, go into a FormattedContents; the original's
         // method_10866 value and every method_10855 entry are copied over.
         var c = class_5250.method_43477(new FormattedContents(stringBuilder.toString(), args.toArray()));
@@ -118,4 +134,32 @@
             functionLookupContexts.add(context);
         }
     }
+
+    /**
+     * Returns the index of the } that balances an already opened {, scanning from {@code from},
+     * or -1 when the braces never balance.
+     */
+    private static int findExpressionClose(String text, int from) {
+        int depth = 1;
+        for (int j = from; j < text.length(); j++) {
+            char ch = text.charAt(j);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}' && --depth == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static Object evaluate(String expression, String original, class_3222 player) {
+        try {
+            var value = environment.eval(expression, player);
+            // A null result or any exception keeps the original ${...} text as the argument,
+            // so the text of a failed expression is kept.
+            return value == null ? original : value;
+        } catch (Exception e) {
+            return original;
+        }
+    }
 }
